Opening an order through `OrderDetailActivity.start` while no user is logged in takes the user to the login screen and forgets which order was asked for. After logging in, they have to find the order again, which defeats a deep link to it.

The order should be remembered across login. When the user comes back logged in, its detail screen should load that order, even if the screen was recreated in the meantime. If the user leaves login without logging in, the order screen should close. Launches with a logged-in user, and intents built without `start`, should behave as they do now.

Today `start` makes a single decision. It takes the shared `UserSession`, creating one if needed, and calls `loadUserId()`. If that returns an id, it builds an intent carrying `PARAM_ORDER_ID` and opens the screen. If it returns null, it calls `LoginActivity.start(context)` and nothing else. The `orderId` argument is not used on that branch, so the order is lost as soon as the login screen opens.

The deep link handler calls `start` with the `orderId` taken from the link, so this branch is easy to reach: a logged-out user taps a link to an order. Suppose the call is `start(context, "A1001")` with no user. Under the present code, `LoginActivity` starts, "A1001" is dropped, and logging in leads to wherever the login screen normally leads. With a user present, the same call opens the detail screen for "A1001".

The order id has to live somewhere while the user logs in. I could hand it to the login screen, but the only call used here is `LoginActivity.start(context)`, which takes no order. Extending it would make login know about orders. A static pending id in the companion object would be lost on process death and could be picked up by a later, unrelated launch. The intent of the detail screen already carries the id and survives recreation, so the screen itself is the natural holder.

So `start` always opens `OrderDetailActivity` with the order id, and also records whether login has to come first in a boolean extra, `PARAM_LOGIN_FIRST`. The screen then calls `LoginActivity.start(this)` from `onCreate` and sits beneath the login screen until the user returns. The session code that `start` contains moves into a private `isLoggedIn`, because the screen needs the same question answered again later.

I considered launching login for a result instead. That would mean building the login intent by hand and trusting a result code that login may not set. Asking the session again on return needs neither: the user id either loads or it does not. It also keeps the existing `LoginActivity.start` entry point, along with any extras it adds.

There are two ways back to the screen. Normally the activity is stopped while login covers it, and `onRestart` runs when login finishes. If it was destroyed in between, by a rotation or by process death, `onCreate` runs with a saved state and `onRestart` does not. Both paths have to lead to one function, `continueAfterLogin`, which loads the order if a user id now loads and calls `finish()` otherwise. Finishing matters, because without it a user who backs out of login would land on an empty order screen instead of the screen they came from.

The waiting flag, `awaitingLogin`, therefore goes into `onSaveInstanceState`. On a first launch it comes from the intent, and on a recreation it comes from the saved state. The saved value has to win, because the intent still says login is needed after the user has logged in and the order has loaded. If the intent were trusted on every rotation, a user whose session ended later could see the screen close under them. With the saved value of false, a rotation simply loads the order again, as it does today.

One more case concerns an old intent being delivered again with no saved state, for example when a task is reopened from the recents list. The extra may still be true although the user has logged in since. For that reason `onCreate` starts login only when the extra is set, there is no saved state, and `isLoggedIn()` is false at that moment. If a user is already present, it goes straight to `continueAfterLogin`, which loads the order.

The rest of `onCreate` stays ahead of this decision: the content view, the list setup, the log binding and both observers are in place before login starts. I prefer that to postponing the whole setup, since an observer might register something that has to exist before the activity starts. Only the load waits. The view model is therefore created while nobody is logged in, so it still has to be checked that it reads the user when `loadOrderDetail()` runs and not when it is constructed.

The message screen builds its own intent for this activity and never goes through `start`. Such an intent has no `PARAM_LOGIN_FIRST`, so `getBooleanExtra` yields false and the order loads at once, as now. For a logged-in user, `start` sends false explicitly and reaches the same branch. The signature of `start` is unchanged. Back to "A1001" with no user: the detail screen opens with the extra set to true, login appears on top, and after a successful login `onRestart` clears the flag and the load runs for "A1001". If the user presses back in login, the flag is still true, no id loads, and the screen finishes.

What happens after login depends partly on the login screen. Probably it finishes itself and reveals the activity beneath. If it clears the task and opens another screen instead, the order screen goes with it and the user is no better off than today, though no worse off either. That is worth confirming by hand.

Tests should pin down the load count and the finishing state. A launch with the extra and no user should start login and load nothing. Restarting it with a user should load once, and a second restart should not load again. Restarting without a user should finish the activity. Recreating it while it waits should give the same two outcomes, and recreating it after the load should load the order without consulting the session. A plain intent with only the order id should load immediately, whether or not a user exists.

@@ -2,8 +2,9 @@
  * Shows an order's products in a divided list bound to OrderDetailViewModel, attaches a log
  * service for this order, and routes view-model actions to navigation and image observers. The
  * order id comes from the launching intent and is read lazily, as are the binding and the log
- * service, so all three are first built inside onCreate. The order loads once on create and again
- * whenever a screen started through resultLauncher returns RESULT_OK.
+ * service, so all three are first built inside onCreate. The order loads once on create, or after
+ * login when start was called without a user, and again whenever a screen started through
+ * resultLauncher returns RESULT_OK.
  */
 package com.calvidor.global.presentation.order.detail.view
 
@@ -55,6 +56,12 @@
         intent.extras?.getString(PARAM_ORDER_ID) ?: ""
     }
 
+    /**
+     * True while the order is held back until the user has logged in. Kept in the saved state,
+     * because the launching intent still asks for login after the user has done so.
+     */
+    private var awaitingLogin = false
+
     // Reloads the order when the launched screen returns
     internal val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -65,31 +72,40 @@
     companion object {
 
         private const val PARAM_ORDER_ID = "orderId"
+        private const val PARAM_LOGIN_FIRST = "loginFirst"
+        private const val STATE_AWAITING_LOGIN = "awaitingLogin"
 
         /**
-         * Creates a UserSession and stores it as the shared instance if none exists. It opens this
-         * screen only when a user id loads. Otherwise it starts the login screen and the order id
-         * is not passed on.
+         * Creates a UserSession and stores it as the shared instance if none exists, then tells
+         * whether a user id loads from it.
          */
-        fun start(context: Context, orderId: String) {
+        private fun isLoggedIn(): Boolean {
             var session = UserSession.instance
             if (session == null) {
                 session = UserSession()
                 UserSession.instance = session
             }
-            if (session.loadUserId() != null) {
-                val intent = Intent(context, OrderDetailActivity::class.java).apply {
-                    putExtra(PARAM_ORDER_ID, orderId)
-                }
-                context.startActivity(intent)
-            } else {
-                LoginActivity.start(context)
+            return session.loadUserId() != null
+        }
+
+        /**
+         * Opens this screen for the given order. When no user id loads, the screen starts the
+         * login screen itself and loads the order once the user comes back logged in.
+         */
+        fun start(context: Context, orderId: String) {
+            val intent = Intent(context, OrderDetailActivity::class.java).apply {
+                putExtra(PARAM_ORDER_ID, orderId)
+                putExtra(PARAM_LOGIN_FIRST, !isLoggedIn())
             }
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its own state. Only a first launch reads the intent.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN)
+            ?: intent.getBooleanExtra(PARAM_LOGIN_FIRST, false)
         setContentView(binding.value.root)
         with(binding.value) {
             orderList.adapter = productAdapter
@@ -116,8 +132,43 @@
         bindLog(viewModel, logService.value)
         viewModel.liveDataHolder.actionsState.observe(this, OrderDetailNavigationObserver(this))
         viewModel.liveDataHolder.actions.observe(this, OrderDetailImageObserver(this))
-        // Initial load. resultLauncher triggers any later reloads.
-        viewModel.loadOrderDetail()
+        when {
+            // Initial load. resultLauncher triggers any later reloads.
+            !awaitingLogin -> viewModel.loadOrderDetail()
+            // First launch without a user. The order loads when the user comes back.
+            savedInstanceState == null && !isLoggedIn() -> LoginActivity.start(this)
+            // Recreated behind the login screen, or the user has logged in since the launch.
+            else -> continueAfterLogin()
+        }
+    }
+
+    /**
+     * Runs when the login screen closes and this screen was only stopped. A screen that was
+     * destroyed in the meantime goes through onCreate instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingLogin) {
+            continueAfterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * Loads the held back order if the user has logged in. Otherwise closes this screen, so that
+     * leaving login does not end on an empty order.
+     */
+    private fun continueAfterLogin() {
+        if (isLoggedIn()) {
+            awaitingLogin = false
+            viewModel.loadOrderDetail()
+        } else {
+            finish()
+        }
     }
 
     val viewModel: OrderDetailViewModel
